The XP tests cover a replay that falls short of a level's best game, but not one that beats it. Nothing checks that a better second game lifts the saved XP to the new best instead of keeping the old value or adding both.

The test aLevelCountsItsBestGameNotTheirSum wins "Lasers" with more than 20 XP collected. It then continues back to the level selection, taps "episode2_1" again and wins with only a little over 5. It checks that the campaign's saveGame.xp still equals the first game's total. That covers the case where the best game stays, since the sum of both would fail. A save game that simply never updated a level's XP after the first win would also pass it. The opposite order, a weak game followed by a strong one, is not tested at all.

I want a test that plays the two games the other way round. The first win comes after collectXp(5), so its total is a little over 5 XP times the multipliers. The second comes after collectXp(20). Both games are won without a creep through, so the level and game multipliers should match. The second total should therefore clearly exceed the first. The test asserts that, checks that GamesWon reaches 2, and checks that saveGame.xp now equals (long) game.xpTotal of the second game. Under the best-game rule this holds. If the save game kept the old value it would stay at the first total, and a sum would exceed the second total.

Both tests need the same four steps to replay. Those steps are clicking "Continue", tapping "episode2_1" in the first LevelSelectionView, play() and closeTutorDialogs(). I move them into one private helper beside collectXp and end, and the existing test calls it too. The helper keeps the literal level id that the existing test already passes to tapLevel, because both tests start with startLasers. Using game.levelId instead would only be safe if tapLevel takes that type, and that still has to be checked.

An edge case is the point where collectXp pauses. It waits for xp to exceed the threshold, so a game can run a bit past 5. Even so, 20 against slightly above 5 leaves a wide margin. The existing test relies on the same margin in reverse.

@@ -44,6 +44,14 @@
 		dialogButton(DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> screen() instanceof GameOverView);
 		assertTrue(game.saved);
+	}
+
+	/** From the results of a "Lasers" game, goes back to the level selection and starts it again. */
+	private void replayLasers() {
+		click(button("Continue"));
+		tapLevel(all(screen(), LevelSelectionView.class).get(0), "episode2_1");
+		play();
+		closeTutorDialogs();
 	}
 
 	private GameMedalStat medal(GameMedal medal) {
@@ -139,14 +147,29 @@
 		long best = (long) game.xpTotal;
 		assertEquals(best, game.campaign.saveGame.xp);
 
-		click(button("Continue"));
-		tapLevel(all(screen(), LevelSelectionView.class).get(0), "episode2_1");
-		play();
-		closeTutorDialogs();
+		replayLasers();
 		collectXp(5);
 		end("Instant Win");
 		assertTrue(game.xpTotal < best);
 		assertEquals(2, saved(Stats.GamesWon), 0);
 		assertEquals(best, game.campaign.saveGame.xp);
 	}
+
+	/** A replay that beats the level's best game raises the saved XP to the new best. */
+	@Test
+	public void aBetterGameReplacesTheLevelsBest() {
+		RingDefense.debug = true;
+		startLasers();
+		collectXp(5);
+		end("Instant Win");
+		long first = (long) game.xpTotal;
+		assertEquals(first, game.campaign.saveGame.xp);
+
+		replayLasers();
+		collectXp(20);
+		end("Instant Win");
+		assertTrue(game.xpTotal > first);
+		assertEquals(2, saved(Stats.GamesWon), 0);
+		assertEquals((long) game.xpTotal, game.campaign.saveGame.xp);
+	}
 }
